Confirming in the person dialog accepts any non-blank selection, even one that is not among the names currently offered. A name carried over from the form, or picked before the list changed, is reported as a valid choice. The row index that goes with it may belong to another entry or to none. Confirming should succeed only for a name in the current list, and the reported index should be that name's row. Otherwise the dialog should report nothing and tell the user why: the list is empty, nothing is selected, or the selected name is not in the list. Otherwise an order can end up with the wrong person.

The sure button has a single check today: if currentSelectItemName is null or blank it shows "您当前未选择任何项" and returns. Anything else goes to sureCallBack and then to onItemSelectedListener, together with position1. Nothing in that handler asks whether the name is one of the entries in nameSet, or whether position1 points at that name.

Both can go wrong because name and index come from different sources. The class comment says the selection is reloaded from spCarType's text each time show() runs, while getPosition documents its value as the last clicked row, starting at 0 and not reset by show(). A preselected name that nobody clicks therefore travels with whatever index was left behind. AddPaiDan also replaces the names through notifyAdapter, and it reads both getCurrentSelectItemName and getPosition. It probably uses that index to look up the matching person, which I should still check, but if so a mismatch means the wrong record or an index past the end.

Take the names A, B and C, with B preselected and no click since the dialog was built. Pressing sure now hands B to sureCallBack, and the listener receives position 0, which is A's row. With the new lines, position1 is 0, the entry there is not B, so it becomes 1 before either callback runs. As a second case, suppose E was clicked at row 4 of five names and the list then shrinks to A and B. Today E is reported with position 4, although there are only rows 0 and 1. Afterwards the user sees “E”不在当前列表中，请重新选择 and neither callback fires.

I put the decision in the sure handler because that is where a selection becomes a result. The alternative is to clear the selection whenever the list is replaced, but that loses the user's choice during a search: narrowing the list and then widening it again would forget a name that is valid once more. It also would not cover a preselected name that was never in the list. Checking at confirmation covers both routes with one rule.

The messages need to be distinct, since each calls for a different response. An empty list gets 列表为空，没有可选择的项, and I test for it first, because telling someone that nothing is selected is no help when there is nothing to select. A blank selection over a non-empty list keeps its present text. A name missing from the list is quoted in its message, because no visible row carries it and the user would otherwise not know what is being refused. A small private method returns the text, or null when the selection is fine, so the handler keeps one toast and one early return.

Duplicate names need care with the index. If I always took indexOf, clicking the second of two identical names would silently become the first. So position1 is kept whenever the entry it points at equals the selection, and is looked up only when it is out of range or names something else. A preselected duplicate that was never clicked still resolves to the first match, since the name alone cannot tell the rows apart. The range test includes negative values because setPosition accepts any int. The correction has to come before sureCallBack, as a callback may well call getPosition itself.

The visible difference for callers is that an unlisted name, or any name over an empty list, no longer reaches them on confirm, and that getPosition can change at confirmation. For a clicked row still in place, name, index, callback order and the id 11 are as before. The comments on the class, on getPosition and beside the listener call all describe the older behaviour, so they need to follow.

A test should pin down the preselected B giving index 1 in both the listener and getPosition, the vanished E producing a message and no callback, the empty list producing its own message, and the second of two equal names keeping its clicked index.

@@ -2,7 +2,8 @@
  * Shows a modal list dialog where the user picks one entry from nameSet. Each row shows the name
  * and the mPhoneList entry at the same index, joined by a slash. The selection is reloaded from
  * the spCarType view's text each time show() runs, and a row click replaces it. The sure button
- * reports the selection to sureCallBack and then to the optional OnItemSelectedListener. The query
+ * reports the selection to sureCallBack and then to the optional OnItemSelectedListener, but only
+ * when it names a row of the current list; otherwise a toast says what is wrong. The query
  * button passes the trimmed edit-box text to confirmCallBack, and the close image calls
  * cancelCallBack. onCreate builds the views and adapter, so notifyAdapter and setHintEditText need
  * it to have run first.
@@ -306,7 +307,8 @@
     }
 
     /**
-     * Index of the last clicked row. It starts at 0 and show() does not reset it.
+     * Index of the last clicked row. It starts at 0 and show() does not reset it. The sure button
+     * corrects it when it does not point at the selected name.
      */
     public int getPosition() {
         return position1;
@@ -349,20 +351,26 @@
             @Override
             public void onClick(View v) {
 
-                // A blank selection only shows a toast; the listener below fires only after a choice.
-                if (null == currentSelectItemName || "".equals(currentSelectItemName)) {
-                    Toast.makeText(mContext, "您当前未选择任何项", Toast.LENGTH_SHORT).show();
+                // A selection that cannot be confirmed only shows a toast; no callback fires.
+                String problem = getSelectionProblem();
+                if (problem != null) {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    if (sureCallBack != null) {
-                        sureCallBack.sure(mApproval, currentSelectItemName);
-                    }
+                }
+                // Corrected before the callbacks run, since they may call getPosition. A position
+                // that already matches is kept, so a clicked duplicate name keeps its own row.
+                if (position1 < 0 || position1 >= nameSet.size()
+                        || !currentSelectItemName.equals(nameSet.get(position1))) {
+                    position1 = nameSet.indexOf(currentSelectItemName);
+                }
+                if (sureCallBack != null) {
+                    sureCallBack.sure(mApproval, currentSelectItemName);
                 }
 
                 if (onItemSelectedListener != null) {
 
-                    // The listener gets a null parent, the sure button as the view, the last
-                    // clicked position and the id 11. It runs after sureCallBack.
+                    // The listener gets a null parent, the sure button as the view, the position
+                    // of the selected name and the id 11. It runs after sureCallBack.
                     onItemSelectedListener.onItemSelected(null, v, position1, 11);
                 }
 
@@ -405,6 +413,23 @@
         });
     }
 
+    /**
+     * Returns the message to show when the selection cannot be confirmed, or null when it names a
+     * row of the current list.
+     */
+    private String getSelectionProblem() {
+        if (nameSet.isEmpty()) {
+            return "列表为空，没有可选择的项";
+        }
+        if (null == currentSelectItemName || "".equals(currentSelectItemName)) {
+            return "您当前未选择任何项";
+        }
+        if (!nameSet.contains(currentSelectItemName)) {
+            return "“" + currentSelectItemName + "”不在当前列表中，请重新选择";
+        }
+        return null;
+    }
+
     public void setConfirmCallBack(confirmCallBack confirmCallBack) {
         this.confirmCallBack = confirmCallBack;
     }
